Leaving the preferences screen with the Bluetooth scanner enabled but no device configured is allowed silently, because a missing or unreadable stored device counts as valid. It should count as invalid, so the user gets the existing prompt to configure the device or leave anyway.

When the back key is pressed, `onBackPressed` asks `openPasswordChange` whether leaving is allowed, and shows the "configure device / resume" dialog only when it returns false. The check reads the first device from `DeviceStore` and returns `ds.isConfigurationValid()`. If `getFirstDevice()` returns null, the call on `ds` throws. If the store cannot be read, it throws too. Both cases land in the catch block, and control falls through to the final `return true`. So the one situation where the device is most clearly unusable, Bluetooth enabled with nothing stored, is the one where the user is never warned. That contradicts the method's own contract of returning false when Bluetooth is enabled and the configuration is not valid.

I want to keep the structure. Inside the try block I return `ds != null && ds.isConfigurationValid()`, and the catch block returns false after logging. The trailing `return true` then applies only when the checkbox is unchecked. I considered moving the validity call out of the try block, but `isConfigurationValid` may itself fail on a half-read record, so it stays guarded. I also considered treating a store exception as "allow leaving" and only a null device as invalid. But both mean there is no usable device, and the dialog's negative button still lets the user leave, so nobody gets stuck.

Some comments are now false and need updating: the ones inside the method, the Javadoc `@return`, and the explanatory comment in `onBackPressed`. Callers elsewhere only start this activity, so nothing outside depends on the old leniency. A test should pin down three cases. Checkbox checked with an empty store gives false. Checkbox checked with a store that throws gives false. Checkbox unchecked gives true whatever the store holds.

For example, with Bluetooth checked and `getFirstDevice()` returning null, the method today returns true and the screen closes. Afterwards it returns false and the prompt appears. With Bluetooth checked and a valid stored device, it returns true both before and after.

@@ -118,8 +118,8 @@
         // Leave only if the device configuration is valid, otherwise ask the user
         if (openPasswordChange()) {
             // Leaving the screen is allowed at once when Bluetooth is off or the device
-            // configuration is valid; otherwise the user chooses between configuring the device
-            // and leaving anyway.
+            // configuration is valid; otherwise (including a missing or unreadable configuration)
+            // the user chooses between configuring the device and leaving anyway.
             super.onBackPressed();
         } else {
             DialogInterface.OnClickListener ol = new DialogInterface.OnClickListener() {
@@ -239,7 +239,8 @@
     /**
      * Checks whether the configuration of the default device is valid, if the Bluetooth device is enabled.
      *
-     * @return false if the Bluetooth device is enabled and its configuration is not valid, true otherwise
+     * @return false if the Bluetooth device is enabled and its configuration is missing or not valid, true
+     *         otherwise
      */
     protected boolean openPasswordChange() {
         // Bluetooth is enabled only if the checkbox is checked
@@ -248,11 +249,13 @@
             DeviceSettings ds = null;
             try {
                 ds = store.getFirstDevice();
-                // A null or unreadable first device ends up in the catch block, and the method
-                // then returns true, so leaving the screen is allowed.
-                return ds.isConfigurationValid();
+                // A missing first device counts as an invalid configuration.
+                return ds != null && ds.isConfigurationValid();
             } catch (Exception e) {
+                // An unreadable configuration counts as invalid as well, so the user is asked
+                // before leaving the screen.
                 log.warn("Missing device configuration!");
+                return false;
             }
         }
         return true;
